The success overlay cannot be cut short. Once show runs, the intro, the 120 ms ticker and all eighteen icon flights play to the end, about 1.7 s in total, and only then is the end action called. Tapping the score card should skip the rest: everything stops, the icons and the overlay hide, and the end action runs at once, still only once. This changes touch handling: the score card now takes taps, while the rest of the overlay stays untouched. If the view is detached mid-run, the ticker and animators should stop and the end action should be dropped.

Today a run has only one way to end. show stores the runnable in endAction and starts the intro set, a 200 ms fade and a 400 ms scale played together. When the intro ends, its listener calls startAnimationLoop. That method subscribes a ticker with a first tick at once and then one every 120 ms. Each tick calls onTick, which starts the next pair of sets through playNextFrame until playIndex reaches itemCount, and then removes the subscription. The overlay hides and endAction runs only inside the end listener of the icon at index itemCount − 1, once both done flags are set, or in the shortcut branch of startAnimationLoop when both lists are empty.

Nothing in the class can interrupt this. No public method stops the ticker. The only cancel of the icon sets is cancelAnimators, which is tied to the layout listener. The intro set is never cancelled. A user who has already read the score has to wait for every flight. The same gap appears when the view is detached mid-run. The ticker subscription stays alive, sets keep starting on a view that is gone, and endAction eventually calls back into a host that may already be torn down.

To show the cost, take a run where both rows are visible and both target arrays are non-null, so both lists hold nine sets. The loop starts 400 ms after show. Ticks at 0, 120 … 960 ms start frames 0 to 8, the tick at 1080 ms removes the ticker, and the last sets end at 960 + 300 = 1260 ms. endAction fires about 1660 ms after show, and a tap anywhere changes none of that. With the new lines, a tap 500 ms into the loop finds playIndex at 5. It stops the ticker, cancels the three sets still in flight in each group, hides all icons, sets the overlay to GONE and runs endAction immediately. The remaining four frames never start.

The core difficulty is that cancelling fires listeners. AnimatorSet.cancel calls onAnimationEnd on a set that is running. If the last icon of a group happened to be in flight, its end listener would set the done flag and could call endAction a second time. Cancelling the intro set likewise fires its end listener, and that listener starts the icon loop. So I add a playing flag. It is set in show and cleared before any cancel is issued. The last-icon listener still hides its icon but returns before counting the group when playing is false. The intro listener starts the loop only when playing is true.

I also pull the ending into one private finish method, used by the natural end in the last-icon listener, by the empty-lists shortcut in startAnimationLoop and by the early stop. It clears playing, stops the ticker, sets the overlay to GONE, and then runs endAction when asked to. It reads endAction into a local and nulls the field before running it. The old order ran the action and then nulled the field, so an action that called show again with a new runnable would have had that runnable wiped. The new order runs the action at most once and keeps whatever it stores.

Stopping the ticker gets a small helper. It calls removeDispose on the current disposable, as onTick already did, and then nulls the field. onTick now uses it too. Nulling matters for two reasons. A later skip must not remove an already removed subscription. And startAnimationLoop now calls the helper before subscribing, so a second show while a run is in progress does not leave an orphaned ticker that no skip can reach. I assume removeDispose both removes and disposes the subscription, since onTick relies on that to end the ticks. That still has to be checked in DisposeUtils.

The early stop is a public stopPlaying(boolean). It returns at once when playing is false, so a tap on a card whose run has finished, or has not yet begun, does nothing. Otherwise it clears playing, cancels showAnimator if it exists, stops the ticker, cancels every set in both lists and explicitly hides every icon. Cancel probably does nothing to sets that never started, and the per-icon listeners hide only the ones that were running. Hiding all icons explicitly leaves no arrow or tag stuck on screen whatever state the platform leaves them in. It then calls finish.

I considered reusing cancelAnimators here, but it also clears both lists. After a skip, a later show without a fresh setContent would then find two empty lists and end immediately. That changes the replay behaviour the class has today. I factor the cancel loop into a private helper instead. cancelAnimators keeps cancelling and then clearing, and stopPlaying cancels without clearing. The size checks in cancelAnimators were only guarding an empty loop, so dropping them changes nothing.

The user-facing entry point is a public skip that stops and runs the end action. The constructor wires a click on rootView to it, using the same lambda style as the ticker subscription. I attach it to the score card rather than to the whole FrameLayout on purpose. Making the outer view clickable would swallow every touch across its area while it is visible, and it becomes VISIBLE as early as setContent. The invisible icon children sit above the inflated layout, but invisible views do not take touches, so taps reach the card.

For detaching I override onDetachedFromWindow to call stopPlaying(false) before super. Calling endAction there could touch a host that is being dismantled, so the run is dropped silently, and the documentation says so. A view reattached later is GONE with playing false, and the next setContent and show work as usual.

Edge cases. A tap during the intro cancels showAnimator. Its end listener sees playing false, so the loop never starts and the success sound, which plays in startAnimationLoop, is not heard. endAction runs once from finish. A tap after the last frame has started but before it ends also works: the cancelled last set's listener returns early, and finish runs once from stopPlaying. A run whose lists are empty goes through finish from startAnimationLoop, behaves as before, and leaves playing false. A cancel from a second setContent layout during a run is still counted by the listener, as it is today. I leave that alone because it is not part of stopping a run.

The header comment, the endAction field comment, the show comment and the flyItems comment about who runs endAction all describe the old single ending. Each is updated so it stays true, and the new playing field gets its own note.

A test should pin down several things. A skip during the intro, during the tick phase and after the last frame has started each runs endAction exactly once, leaves the view GONE and all eighteen icons invisible, and leaves no ticker subscription. A skip when nothing is playing is a no-op. A detach mid-run never runs endAction. A natural run still ends at the last icon with one call. An endAction that calls show with a new runnable keeps that runnable.

@@ -4,9 +4,11 @@
  * on their anchors and builds one move-and-shrink animator set per icon. show fades and scales the
  * root in and then starts a ticker that, every 120 ms, starts the next icon of each group. When
  * the last icon of a group ends, that group's done flag is set. Once both flags are set, the view
- * hides and runs the stored end action once. setContent is expected before show, since show plays
- * whatever sets have been built by then, and the ticker subscription is kept through DisposeHost
- * so it can be removed.
+ * hides and runs the stored end action once. Tapping the score card during a run skips the rest:
+ * the intro, the ticker and every icon stop, the overlay hides and the end action runs at once.
+ * Detaching the view during a run stops it the same way but drops the end action unrun. setContent
+ * is expected before show, since show plays whatever sets have been built by then, and the ticker
+ * subscription is kept through DisposeHost so it can be removed.
  */
 package com.obbevel.kdvideo.answer.view;
 
@@ -102,9 +104,16 @@
     public boolean secondDone = false;
 
     /**
-     * Set by show; run at most once, because it is nulled after running.
+     * Set by show; run at most once, because it is nulled before running. A run stopped by
+     * detaching drops it without running it.
      */
     public Runnable endAction;
+
+    /**
+     * True from show until the run finishes, is skipped or is stopped; listeners that fire while it
+     * is false, such as those called by cancel, neither start the icon loop nor finish the run.
+     */
+    public boolean playing = false;
 
     public Disposable disposable;
 
@@ -150,6 +159,10 @@
             LoadImageView imageViewB = createViewB();
             itemViewsB.add(imageViewB);
         }
+
+        // Only the score card takes the tap, so touches elsewhere on the overlay pass through as
+        // before.
+        rootView.setOnClickListener(v -> skip());
     }
 
     /**
@@ -160,7 +173,7 @@
         if (playIndex < itemCount) {
             playNextFrame();
         } else {
-            removeDispose(disposable);
+            stopTicker();
         }
     }
 
@@ -173,13 +186,12 @@
         playIndex = 0;
         // With no animators in either group nothing will end, so hide and run endAction now.
         if (firstDone && secondDone) {
-            setVisibility(GONE);
-            if (endAction != null) {
-                endAction.run();
-                endAction = null;
-            }
+            finish(true);
             return;
         }
+        // A ticker left from an earlier show is stopped first, so only one ticker is ever kept and
+        // a skip can always reach it.
+        stopTicker();
         // First tick at once, then every 120 ms; each tick calls onTick.
         disposable = Ticker.interval(0, 120, TimeUnit.MILLISECONDS)
                 .subscribeOn(ThreadPools.io())
@@ -240,21 +252,81 @@
     }
 
     /**
+     * Ends a run at once, as a tap on the score card does: the intro, the ticker and every icon
+     * stop, the overlay hides and the end action runs. Does nothing when no run is in progress.
+     */
+    public void skip() {
+        stopPlaying(true);
+    }
+
+    /**
+     * Stops a run early. playing is cleared before anything is cancelled, so the listeners that
+     * cancel calls neither start the icon loop nor count a group as done. The built sets are kept,
+     * so a later show can play them again.
+     */
+    public final void stopPlaying(boolean runEndAction) {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        stopTicker();
+        cancelSets(firstSets);
+        cancelSets(secondSets);
+        // Sets that never started get no listener call, so every icon is hidden here.
+        hideItems(itemViewsA);
+        hideItems(itemViewsB);
+        finish(runEndAction);
+    }
+
+    /**
+     * Ends the run: the ticker stops, the overlay hides and, when runEndAction is true, the end
+     * action runs. endAction is cleared before it runs, so it runs at most once even if it calls
+     * show again.
+     */
+    private void finish(boolean runEndAction) {
+        playing = false;
+        stopTicker();
+        setVisibility(GONE);
+        Runnable action = endAction;
+        endAction = null;
+        if (runEndAction && action != null) {
+            action.run();
+        }
+    }
+
+    private void stopTicker() {
+        if (disposable != null) {
+            removeDispose(disposable);
+            disposable = null;
+        }
+    }
+
+    private void hideItems(List<LoadImageView> items) {
+        for (LoadImageView item : items) {
+            item.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Cancels every built set before clearing, so a second setContent layout starts with empty
      * lists and no old set still moving icons.
      */
     public final void cancelAnimators() {
-        if (firstSets.size() > 0) {
-            for (AnimatorSet animatorSet : firstSets) {
-                animatorSet.cancel();
-            }
-            firstSets.clear();
-        }
-        if (secondSets.size() > 0) {
-            for (AnimatorSet animatorSet : secondSets) {
-                animatorSet.cancel();
-            }
-            secondSets.clear();
+        cancelSets(firstSets);
+        firstSets.clear();
+        cancelSets(secondSets);
+        secondSets.clear();
+    }
+
+    /**
+     * Cancels every set in the list but keeps the list, so a stopped run can be shown again.
+     */
+    private void cancelSets(List<AnimatorSet> sets) {
+        for (AnimatorSet animatorSet : sets) {
+            animatorSet.cancel();
         }
     }
 
@@ -284,19 +356,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         item.setVisibility(INVISIBLE);
+                        // A cancel from a skip or a detach ends the set too; the run is already
+                        // stopped then, so the group is not counted.
+                        if (!playing) {
+                            return;
+                        }
                         if (index == 0) {
                             firstDone = true;
                         } else {
                             secondDone = true;
                         }
 
-                        // Whichever group ends second hides the overlay and runs endAction.
+                        // Whichever group ends second finishes the run: the overlay hides and
+                        // endAction runs.
                         if (secondDone && firstDone) {
-                            AnswerSuccessAnimateView.this.setVisibility(GONE);
-                            if (endAction != null) {
-                                endAction.run();
-                                endAction = null;
-                            }
+                            finish(true);
                         }
                     }
 
@@ -456,10 +530,11 @@
 
     /**
      * The intro animator is built once and reused; its 200 ms fade and 400 ms scale play together,
-     * and the icon loop starts only when both have ended.
+     * and the icon loop starts only when both have ended and the run has not been stopped meanwhile.
      */
     public void show(Runnable runnable) {
         this.endAction = runnable;
+        playing = true;
         if (showAnimator == null) {
             ObjectAnimator alpha = AnimUtils.alpha(rootView, 200, 0f, 1f);
             AnimatorSet scale = AnimUtils.scaleIn(rootView, 400);
@@ -468,7 +543,10 @@
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    startAnimationLoop();
+                    // A cancel from a skip or a detach also ends the intro; no loop starts then.
+                    if (playing) {
+                        startAnimationLoop();
+                    }
                 }
 
                 @Override
@@ -480,4 +558,11 @@
         showAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host that goes away mid-run must not be called back, so the end action is dropped.
+        stopPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
 }
